The start-up test checks the refusal paths (Bluetooth declined, location denied for good, location denied after the rationale, no Bluetooth at all) only half a second after the splash starts. MainActivity is launched about three seconds in, so a splash that shows the right toast but still opens MainActivity on its timer would pass today. The granted path likewise never checks that MainActivity opens only once. Each refusal should be shown to keep the user on the splash past the launch delay, and the granted path should be shown to open exactly one MainActivity.

The single test method walks through the start of the app in order. It starts a fresh `Host` per scenario, lets it run, and checks the latest toast and, in most cases, that `front()` is still a `SplashActivity`. For the refusal paths it runs only 500 ms. The granted path shows what the real timing is: at 2800 ms the splash is still in front, and after another 400 ms `MainActivity` is. So the launch happens somewhere between 2800 and 3200 ms. None of the refusal checks ever reaches that window.

That leaves a real gap. Suppose `SplashActivity` shows the `open_ble` toast on a declined Bluetooth prompt but forgets to cancel the delayed launch. At 500 ms `declined.front()` is still the splash and the toast matches, so the test passes. The same holds for the `never`, `denied` and `none` hosts. The `never` case does not even check `front()`; it checks only the toast text.

I want one shared check for "stays on the splash". It runs the host for another 3000 ms, which puts every refusal case at 3500 ms, past the 3200 ms point where the granted case has already moved on. It then checks three things: `front()` is still a `SplashActivity`, that splash is not finishing, and no entry in `host.stack` holds a `MainActivity`. I look at the stack as well as the front because a started and immediately finished `MainActivity`, or one pushed behind the splash, would otherwise slip through. The finishing check mirrors the granted case, where `splash.isFinishing()` is asserted true. On refusal it must stay false.

I considered splitting the method into one test per scenario instead. The file is built as one job per test, though, and the cases lean on state carried over from earlier ones. The Bluetooth adapter is enabled once, and the rationale flags stay set for the granted host. Splitting would mean setting that state up again in each method and would change the file's shape for no gain in coverage. A private static helper next to the test keeps the walk-through as it is and adds the missing waits in the four refusal places. It uses only what the file already calls: `run`, `front()`, `front(SplashActivity.class)` and `stack` with `c.get()`.

For the granted host I add a second check. After `MainActivity` is in front, I run another 3000 ms, check that `MainActivity` is still in front, and count the `MainActivity` entries in `granted.stack`. The count must be exactly 1. This catches a timer that is posted twice, for example once on create and once when the permission result comes back. The granted host probably receives both, since the rationale flags are still set when it starts. `count()` returns a long, and `assertEquals(1, …)` widens to the long overload, so no cast is needed.

The replaced lines keep their meaning. Each `assertTrue(x.front() instanceof SplashActivity)` in the declined, denied and none cases moves into the helper, which still asserts exactly that, so no check is loosened. The toast assertions stay where they are and keep their order, and they run before the extra wait. The extra wait can add a later toast, but nothing after it reads `getTextOfLatestToast()` for that host. The `denied` host's `ShadowToast.reset()` sequence is untouched.

Take the declined host. Today it runs 500 ms, sees the `open_ble` toast and a splash in front, and stops. With the helper it runs to 3500 ms and also requires a non-finishing splash and no `MainActivity` anywhere in the stack. A splash whose launch timer is still armed now fails at that point instead of passing. For the granted host, today's checks end at 3200 ms with one `MainActivity` in front. The new checks run on to 6200 ms and require the stack to still hold exactly one.

The comment on the declined case says the splash "stays with a toast". That stays true and now holds past the delay, so I note the delay in the helper's own comment rather than in each scenario comment. No other file uses this test class, so the private helper can be added freely.

@@ -28,7 +28,8 @@
         declined.allow = false;
         declined.run(500);
         assertEquals(string(R.string.open_ble), ShadowToast.getTextOfLatestToast());
-        assertTrue(declined.front() instanceof SplashActivity);
+        // Even past the 3 s launch delay, MainActivity never opens.
+        assertStaysOnSplash(declined);
 
         // Bluetooth on; location denied for good.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -36,6 +37,7 @@
         never.allow = false;
         never.run(500);
         assertEquals(string(R.string.permission_never_ask_again), ShadowToast.getTextOfLatestToast());
+        assertStaysOnSplash(never);
 
         // Asked before: the rationale, then a plain denial.
         for (String permission : new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}) {
@@ -47,7 +49,7 @@
         denied.allow = false;
         denied.run(500);
         assertEquals(string(R.string.permission_rationale), ShadowToast.getTextOfLatestToast());
-        assertTrue(denied.front() instanceof SplashActivity);
+        assertStaysOnSplash(denied);
 
         // Granted: MainActivity after 3 s, and the splash closes.
         Host granted = Host.start();
@@ -59,11 +61,28 @@
         assertTrue(splash.isFinishing());
         assertFalse(granted.stack.stream().anyMatch(c -> c.get() == splash));
 
+        // One launch only: waiting longer opens no second MainActivity.
+        granted.run(3000);
+        assertTrue(granted.front() instanceof MainActivity);
+        assertEquals(1, granted.stack.stream().filter(c -> c.get() instanceof MainActivity).count());
+
         // No Bluetooth on the phone: the same toast, and the splash stays.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Host none = Host.start();
         none.run(500);
         assertEquals(string(R.string.open_ble), ShadowToast.getTextOfLatestToast());
-        assertTrue(none.front() instanceof SplashActivity);
+        assertStaysOnSplash(none);
+    }
+
+    /**
+     * Waits well past the 3 s after which the splash opens MainActivity, then
+     * checks that the splash is still in front, is not closing, and that no
+     * MainActivity was started at all, in front or behind it.
+     */
+    private static void assertStaysOnSplash(Host host) {
+        host.run(3000);
+        assertTrue(host.front() instanceof SplashActivity);
+        assertFalse(host.front(SplashActivity.class).isFinishing());
+        assertFalse(host.stack.stream().anyMatch(c -> c.get() instanceof MainActivity));
     }
 }
